When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the bottom tabs come back wrong. A new set of four tab fragments is added on top of the ones the system has already restored, so two pages can be visible at once, and the first tab is highlighted whichever one the user had open. After a recreation the screen should hold each tab page exactly once, reopen on the tab the user was on, and highlight that tab. A first start should still open on the first tab.

The screen keeps its four tab pages in one container, R.id.vp, and relies on exactly one of them being visible. Today initFragment always constructs four new fragments and initFragmentAdd always adds all four, shows fragments[0] and hides the rest. Neither of them asks whether this is a first start or a recreation, and onCreate passes savedInstanceState to super and does not look at it before the permission check.

That is fine the first time and wrong every time after. The androidx fragment manager saves the fragments it holds together with the activity state and brings them back during super.onCreate, including whether each one was hidden. By the time initFragment runs in a recreated activity, four fragments are already there, and the present lines add four more beside them. Unless the base activity suppresses saved state, which I consider unlikely but should check, this happens on any recreation the manifest does not opt out of, and always after process death.

Take a user who is on index 2 when the process is killed. On return the manager restores four fragments, with number 2 not hidden. The present code then adds four new ones, shows the new fragment 0, and calls setSelectTab(0). The container now holds eight fragments, two of them visible, and they probably draw over each other. The first tab is highlighted. The array refers only to the new four, so switching tabs never hides the restored fragment 2. One more recreation makes it twelve.

With the new code the same user gets the saved index 2 in onCreate, initFragment finds the four restored instances, initFragmentAdd adds nothing, shows number 2 and hides the others, and setSelectTab(2) highlights the right text. There are four fragments in total, and there are still four after any number of further recreations.

To find the restored instances I need a stable way to identify them. At present they are added with no tag, so findFragmentByTag has nothing to match. Looking them up by container id is no help either, since all four share R.id.vp and that lookup returns a single fragment. So each tab gets a tag, kept in FRAGMENT_TAGS in tab order, and the tag is passed to add. The array then also gives the number of tabs, which replaces the literal 4.

An obvious alternative is to pass null instead of the saved state to super.onCreate, so that nothing is restored and the four new fragments are the only ones. That removes the overlap, but it throws away whatever each page has saved for itself as well as view state such as scroll positions, and it still opens on the first tab. Removing the restored fragments before adding new ones has the same cost. Reusing what the framework already restored is less work and loses nothing.

I look each slot up on its own instead of deciding once for all four. If a restored state ever lacks one of the fragments, the missing one is created and added while the others are reused, and the array never contains a null. In initFragmentAdd the isAdded check makes the matching decision: a restored fragment reports true and is left where it is, because adding it again would throw, and a new one reports false and is added with its tag.

The tab index needs saving separately. I could work it out from whichever restored fragment is not hidden, but currentIndex already holds the answer, and a single int in onSaveInstanceState is clearer than scanning flags. Reading it straight after super.onCreate and ahead of the permission check matters: the comment there says initView may run later, from onRequestPermissionsResult, and both routes then see the same currentIndex.

I do not trust the saved value blindly. The class takes an index from other code through onChange, and the file's own comment on that method suggests it hands the index on as it is, so currentIndex could probably hold a number that names no tab. Restoring such a number would hide all four pages and highlight nothing. The range check accepts 0 up to FRAGMENT_TAGS.length - 1. A saved 7 or -1 is therefore ignored and the field stays at its initial 0, so the user lands on the first tab. A saved 3 is accepted. State that lacks the key yields the default 0.

In initView the final showFragment(0) has to go. Its comment says it changes nothing because currentIndex is already 0, and that stops being true as soon as a saved index can be restored: with currentIndex at 2 the call would no longer be skipped and would send the user back to the first tab, undoing the restoration. initFragmentAdd now makes the right page visible by itself and setSelectTab(currentIndex) handles the text, so no final call is needed. The order of initFragment before initFragmentAdd still matters, since the second reads the array that the first fills.

I also fold the four separate transactions into one. Every fragment needs an explicit show or hide whether it was added just now or restored, and one loop over the array with a single commitAllowingStateLoss expresses that directly. Setting visibility on restored fragments as well means the page always agrees with currentIndex, even when the saved index was rejected. I keep commitAllowingStateLoss because the permission result may arrive at an awkward moment, and the present code already chooses that variant here.

The typed fields findFragment, aiCarFragment, enterFragment and mineFragment are package-private, so something else in the package may read them. I keep all four and assign them from the array after the lookup, which means they point at the live instances after a recreation too. The casts to FindFragment1 and MessageFragment are safe because each tag is only ever given to the fragment built for that slot. supportFragmentManager is now assigned in initFragment, since the lookup needs it first.

On a first start nothing a user sees should differ. There is no saved state, so currentIndex is 0, all four lookups return null, four new fragments are created and added in the same order, the first is shown, the other three are hidden and the first tab text is selected. The one change a user notices is after a recreation, where the screen comes back on the tab they left instead of always highlighting the first. The header comment and the one on currentIndex both describe the fixed start at 0, so they need to say this as well.

A test should launch the activity, switch to index 2, recreate it, and then check that the fragment manager holds exactly four fragments, that only the one at index 2 is not hidden, and that only the third tab text is selected. Recreating twice in a row is worth covering, because the present fault grows with each round. A third case should save an out-of-range index such as 7 and expect the first tab, and a plain launch should confirm that the first start still opens on index 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom-tab fragments in one container and switches between them by showing one and
- * hiding the rest. Once the permission check passes, initView builds the fragment array, adds all
- * four to R.id.vp with only index 0 visible, and marks the first tab text selected. Tab taps, and
+ * hiding the rest. Once the permission check passes, initView fills the fragment array, reusing
+ * the fragments restored after a recreation and adding new ones to R.id.vp otherwise. It then
+ * shows the fragment at currentIndex and marks its tab text selected; that index is 0 on a first
+ * start and the saved one after a recreation. Tab taps, and
  * onChange from other code, go through showFragment, which keeps currentIndex, the visible
  * fragment and the selected tab text in step. Each resume asks the presenter for user info, and
  * pressing back twice within two seconds reports the session length and closes all activities.
@@ -41,6 +43,16 @@
 public class MainActivity extends BaseActivity<IBaseLoadView, AppImpl, ActMainBinding>
         implements OnChangeIndexListener, View.OnClickListener {
     private static final int CODE_GET_USER = 100;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /**
+     * Fragment manager tags in the same order as fragments; they identify the restored instances
+     * after a recreation, so each tag must stay with its tab.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_find", "main_tab_ai_car", "main_tab_message", "main_tab_mine"};
     UserBean loginUser;
     FindFragment1 findFragment;
     Fragment aiCarFragment;
@@ -55,8 +67,8 @@
     Fragment fragments[];
 
     /**
-     * Index of the visible fragment; starts at 0 to match initFragmentAdd, which shows only
-     * fragment 0.
+     * Index of the visible fragment; 0 on a first start, and read back from the saved state in
+     * onCreate after a recreation. initFragmentAdd shows only the fragment at this index.
      */
     int currentIndex = 0;
     FragmentManager supportFragmentManager;
@@ -65,6 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         isFullScreen = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // An index that names no tab would leave every fragment hidden, so it is ignored and
+            // the first tab is used.
+            if (savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length) {
+                currentIndex = savedIndex;
+            }
+        }
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
         // Without the grant a permission request is sent instead, and onRequestPermissionsResult
         // calls initView if it is granted.
@@ -91,12 +111,10 @@
         // before setSelectTab reads it.
         tvs = new TextView[]{binding.tvFaxian, binding.tvAiche, binding.tvYule, binding.tvWode};
         initFragment();
-        // Must follow initFragment, which fills the array these transactions read.
+        // Must follow initFragment, which fills the array this transaction reads.
         initFragmentAdd();
-        setSelectTab(0);
-        // With currentIndex already 0 this call changes nothing; fragment 0 is visible from
-        // initFragmentAdd and its tab text from setSelectTab(0).
-        showFragment(0);
+        // The fragment at currentIndex is visible from initFragmentAdd; this marks its tab text.
+        setSelectTab(currentIndex);
     }
 
     private void requestPermission(Context context, int requestCode) {
@@ -163,27 +181,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Fills fragments in tab order. After a recreation the fragment manager has already restored
+     * the earlier instances, so each one is looked up by tag and created only when it is absent.
+     */
     private void initFragment() {
-        findFragment = new FindFragment1();
-        aiCarFragment = new AiCarFragment();
-        enterFragment = new MessageFragment();
-        mineFragment = new MineFragment();
-        fragments = new Fragment[4];
-        fragments[0] = findFragment;
-        fragments[1] = aiCarFragment;
-        fragments[2] = enterFragment;
-        fragments[3] = mineFragment;
-    }
-
-
+        supportFragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        if (fragments[0] == null) fragments[0] = new FindFragment1();
+        if (fragments[1] == null) fragments[1] = new AiCarFragment();
+        if (fragments[2] == null) fragments[2] = new MessageFragment();
+        if (fragments[3] == null) fragments[3] = new MineFragment();
+        findFragment = (FindFragment1) fragments[0];
+        aiCarFragment = fragments[1];
+        enterFragment = (MessageFragment) fragments[2];
+        mineFragment = fragments[3];
+    }
+
+
+    /**
+     * Adds the fragments that are not in the container yet and leaves only the one at currentIndex
+     * visible, restored fragments included.
+     */
     private void initFragmentAdd() {
-        supportFragmentManager = getSupportFragmentManager();
-        // Each fragment is added in its own transaction and only fragments[0] starts shown;
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // Adding a restored fragment a second time would throw.
+            if (!fragments[i].isAdded()) {
+                fragmentTransaction.add(R.id.vp, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentIndex) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
         // commitAllowingStateLoss lets the commit proceed even after state has been saved.
-        supportFragmentManager.beginTransaction().add(R.id.vp, fragments[0]).show(fragments[0]).commitAllowingStateLoss();
-        supportFragmentManager.beginTransaction().add(R.id.vp, fragments[1]).hide(fragments[1]).commitAllowingStateLoss();
-        supportFragmentManager.beginTransaction().add(R.id.vp, fragments[2]).hide(fragments[2]).commitAllowingStateLoss();
-        supportFragmentManager.beginTransaction().add(R.id.vp, fragments[3]).hide(fragments[3]).commitAllowingStateLoss();
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     TextView[] tvs;
